The budget part of the car filter screen lets nonsense through. A minimum of 20 with a maximum of 5 is accepted on confirm and handed back, although no car can match it. The budget heading misleads too: with one box filled it trails off or starts with bare dashes, and after both boxes are cleared it still shows dashes instead of how it looked at first. Confirming a reversed budget should tell the user and keep them on the screen. The heading should read sensibly for one-sided and empty budgets, ignoring stray spaces. Valid, equal, open-ended or non-numeric budgets must still be returned as typed.

The budget is the one filter here that consists of two values depending on each other, and nothing in the present lines treats them as a pair. confirm trims the text of etMoneyMin and etMoneyMax into moneyMin and moneyMax and goes straight on to build the Intent. Between reading the boxes and creating the result there is no comparison at all, so whatever order the user typed is the order that leaves the screen.

Take a minimum of 20 and a maximum of 5. Today moneyMin becomes "20", moneyMax becomes "5", and the result is packed as if that were a usable range. Whoever receives it probably passes both on as bounds for a search, and a price cannot be at least 20 and at most 5 at once. The user most likely lands on an empty list with no hint that the budget caused it.

The heading has a related weakness. Each of the two watchers glues the minimum, two dashes and the maximum together without asking whether either side is there. With 5 in the minimum and nothing in the maximum, the text given to ChangeColor is "预算%    5--%". With only 20 in the maximum it is "预算%    --20%". Delete both numbers again and it is "预算%    --%", which is neither a budget nor the heading the screen opened with.

There is also a small mismatch inside each watcher. The box being edited is taken from s.toString() untrimmed, while the other box is trimmed, and confirm trims both. A stray space therefore appears in the heading but not in the value sent, and whether it appears depends on which box was touched last. Since the heading is meant to echo the choice, it should be built from the same trimmed text that confirm reads.

For the reversed range I see two reasonable answers: swap the numbers silently, or refuse and say why. Swapping is tempting because the user never has to do anything. But a reversed pair is often a slip in one of the numbers, such as 5 typed where 50 was meant, and swapping would turn that into a 5 to 20 search nobody asked for. Refusing with a toast leaves both boxes as typed, so the user can correct the one that is wrong.

I also do not want the check to run while the user types. Someone entering 5 and then 20 passes through a maximum of "2" on the way, which is briefly lower than the minimum. A warning or a swap at that moment would be noise. The heading therefore keeps echoing what is in the boxes, and the order is judged only in confirm, when the user says they are done.

The comparison has to be numeric. As strings, "5" sorts after "20", so a text comparison would reject the perfectly good range 5 to 20. I use BigDecimal because it handles decimals exactly and compareTo ignores scale, so 5 and 5.0 count as equal. Only a minimum strictly greater than the maximum is refused; equal bounds are a legitimate exact budget and still go through.

An empty box means no limit on that side, so isBudgetReversed returns false as soon as either text is empty. Text that BigDecimal cannot parse, a lone "." for instance, also yields false. I can't say from this code which characters the boxes accept; the layout's input type probably restricts them to numbers. Blocking on unparseable text would be a new rule beyond reversed ranges, so such text is returned exactly as it is now.

For the heading, the two watchers differ only in which box they take from the argument, so I replace them with a single budgetWatcher attached to both boxes, and it calls updateBudgetLabel. That method reads both boxes itself. This is safe in onTextChanged, because by the time Android calls it the view's text already holds the new content. Adding the blank-side cases to both watchers separately would only have left two copies to keep in step.

With both values present the heading is unchanged: 5 and 20 still give "预算%    5--20%". With only a minimum of 5 it becomes "预算%    5以上%", and with only a maximum of 20 it becomes "预算%    20以下%". The percent signs stay where they are, because ChangeColor is given that shape today together with the argument 2, and I assume it relies on them as separators. Only the part between the markers varies.

For the case where both boxes are empty I don't want to invent a wording. The layout already supplies whatever the heading shows before anyone types, so initData remembers tvBudget.getText() in initialBudgetText just before the watcher is attached, and updateBudgetLabel puts it back. That way the cleared state and the untouched state look the same, and a later change to the layout text needs nothing here. If the boxes get their text back after the screen is recreated, the watcher fires and the heading follows.

Callers keep the same contract for every accepted budget. MyCustomerActivity, CollectCarFragment and CustomerFragment all open this screen with request code 11, and none of them has to change how it does so. The one difference they can notice is that a reversed range no longer arrives: the early return in confirm comes before the Intent is created, so no result is set and the screen stays open. If the user then leaves without correcting it, that should look to the caller like any other abandoned filter.

The description at the top of the class says that tapping confirm packs every field and finishes, which will no longer hold unconditionally, so it gains the exception. The comment above the watchers describes the old split between an untrimmed and a trimmed box and has to be rewritten too. The one inside confirm, about trimming and empty strings, remains accurate, since the values are still read there and still sent as text.

A test should pin the order check first: 20 and 5 keeps the activity open with no result set, while 5 and 20, 5 and 5.0, an empty side and "." all finish with the trimmed text. The pair 5 and 20 matters most, since it would catch a slide back to comparing strings. For the heading, it should type into each box in turn, check the one-sided and two-sided texts, include a trailing space, and then clear both boxes and expect the text the heading had at the start.

@@ -4,7 +4,8 @@
  * attaches listeners that copy each choice into a String field and echo it into a summary label.
  * Brand and series are picked in separate activities whose results arrive in onActivityResult, and
  * a series can only be requested once a brand is set. Tapping confirm reads the budget boxes,
- * packs every field into the result and finishes.
+ * packs every field into the result and finishes, unless the minimum budget is above the maximum,
+ * in which case the user is told and the screen stays open.
  */
 package com.qualedex.car.ui.activity;
 
@@ -40,6 +41,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,6 +104,11 @@
     private String series;
 
     /**
+     * Budget heading as the layout supplies it, shown again whenever both budget boxes are empty.
+     */
+    private CharSequence initialBudgetText;
+
+    /**
      * Launches through the fragment, so the result is delivered to that fragment's
      * onActivityResult rather than the host activity's.
      */
@@ -205,11 +212,11 @@
         mTvAllSeries.setOnClickListener(mClickListener);
         tvConfirm.setOnClickListener(mClickListener);
 
-        // Each watcher rebuilds the whole budget label from both boxes, reading the other box
-        // live, so the label follows whichever box is edited; typing 5 into the minimum while the
-        // maximum holds 20 gives "预算%    5--20%". The box being edited is used untrimmed while the
-        // other is trimmed.
-        etMoneyMin.addTextChangedListener(new TextWatcher() {
+        // Must be read before the watcher is attached, while the heading is still untouched.
+        initialBudgetText = tvBudget.getText();
+        // One watcher serves both boxes: whichever is edited, the whole budget label is rebuilt
+        // from the current text of the two.
+        TextWatcher budgetWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -217,31 +224,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvBudget.setText(StringUtils.ChangeColor("预算%    " + s.toString() + "--" + etMoneyMax.getText().toString().trim() + "%", getString(R.string.color_primary), 2));
+                updateBudgetLabel();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        // Mirror of the minimum watcher, with the maximum taken from the edit in progress.
-        etMoneyMax.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvBudget.setText(StringUtils.ChangeColor("预算%    " + etMoneyMin.getText().toString().trim() + "--" + s.toString() + "%", getString(R.string.color_primary), 2));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        etMoneyMin.addTextChangedListener(budgetWatcher);
+        etMoneyMax.addTextChangedListener(budgetWatcher);
     }
 
     @Override
@@ -298,11 +290,54 @@
         }
     }
 
+    /**
+     * Redraws the budget heading from the trimmed text of both boxes: 5 and 20 give
+     * "预算%    5--20%", a lone minimum "预算%    5以上%" and a lone maximum "预算%    20以下%". With
+     * both boxes empty the heading goes back to its initial text.
+     */
+    private void updateBudgetLabel() {
+        String min = etMoneyMin.getText().toString().trim();
+        String max = etMoneyMax.getText().toString().trim();
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+            tvBudget.setText(initialBudgetText);
+            return;
+        }
+        String range;
+        if (TextUtils.isEmpty(max)) {
+            range = min + "以上";
+        } else if (TextUtils.isEmpty(min)) {
+            range = max + "以下";
+        } else {
+            range = min + "--" + max;
+        }
+        tvBudget.setText(StringUtils.ChangeColor("预算%    " + range + "%", getString(R.string.color_primary), 2));
+    }
+
+    /**
+     * True only when both bounds are numbers and the minimum is the larger one. An empty bound
+     * means no limit on that side, and text that is not a number cannot be ordered.
+     */
+    private boolean isBudgetReversed(String min, String max) {
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(min).compareTo(new BigDecimal(max)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void confirm() {
         // Budget values are read here rather than in the watchers, trimmed and sent as text; an
         // empty box gives an empty string, not null.
         moneyMin = etMoneyMin.getText().toString().trim();
         moneyMax = etMoneyMax.getText().toString().trim();
+        // No car can match a reversed range, so the user stays here to correct it.
+        if (isBudgetReversed(moneyMin, moneyMax)) {
+            ToastUtil.showToast("最低预算不能高于最高预算");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("gender", gender);
         // age and volume are converted by StringUtils before sending, while the other choices go
